Starting the lobby state can leave two countdowns running at once. When enough players are already online, the lobby countdown starts during player setup, but the idle countdown is then started unconditionally as well. The idle phase is probably meant only for waiting on missing players, so it conflicts with a running lobby countdown. Start-up should decide once, after every player is set up, whether the lobby countdown or the idle countdown runs, never both. It should also stop repeating the visibility refresh for every pair of players on each player's turn.

Today start() copies the world and then walks every online player. When locationset is true, each player is reset, given the lobby items, has a teleport scheduled three ticks later, is added to getPlayers() and gets the scoreboard. The lobby countdown logic also runs inside that same per-player block. It casts the manager's current game state to LobbyState, takes its countdown, and if getPlayers().size() >= MIN_PLAYERS and the countdown is not running, it calls stopIdle() and start(). After the loop, getCountdown().startIdle() runs unconditionally.

That last line is the core problem. In any start() where the lobby countdown was just started, the trailing startIdle() after the loop starts the idle countdown again. The idle countdown elsewhere checks whether MIN_PLAYERS - players is still above zero, so it is probably the "waiting for players" phase. Running it next to a live lobby countdown is contradictory. At best it is wasted work. At worst the players get waiting messages while the game is already counting down. Other code, such as the join handling, only starts the lobby countdown when it is not running, and the start command reads its seconds. A stray idle phase beside it is not something the rest of the plugin expects.

The countdown decision also sits in the wrong place. It is evaluated once per player, mid-setup. The outcome only depends on the final registered count, because getPlayers() only grows inside this loop. The decision can therefore move after the loop without changing when the lobby countdown would start. Example: MIN_PLAYERS is 2, three players are online, locationset is true, and the player list starts empty. Today player one makes the size 1, which is not enough. Player two makes it 2, so stopIdle() and start() run. Player three sees the countdown running and skips. Then startIdle() runs, and both phases are active. Under the new flow the size after the loop is 3, the lobby countdown is started once, and the idle countdown is not started.

The second example is a single player online with the same MIN_PLAYERS of 2. Today the size reaches 1, the lobby countdown is not started, and startIdle() runs. Under the new flow the lobby countdown is not started either, the idle countdown is started, and the result is identical. The case of too few players keeps its behaviour.

The cast through getGamestateManager().getCurrentGameState() is also awkward inside the state's own start(). The manager probably sets the current state before calling start(), so the cast yields this very instance and its countdown is the same object as getCountdown(). If that ordering ever differed, the cast would throw or pick up another state's countdown. Using this state's own countdown field says what is meant and removes that dependency. The field is created once in the constructor, so it is the same instance callers reach through getCountdown().

I pull the decision into a private startCountdowns() method that start() calls once at the end. It keeps the existing guards. The lobby countdown is only considered when locationset is true and the registered count is at least MIN_PLAYERS. As before, it is only started when it is not already running, with stopIdle() first. I track the outcome in a local boolean: the countdown's state at entry, set to true once this method starts it. The idle countdown is started only when that boolean is false. I prefer the boolean to re-reading isRunning() after start(), because I cannot be sure the running flag is set synchronously. The local value reflects exactly what this method did.

The locationset guard in startCountdowns() preserves today's behaviour when no waiting lobby location is set. In that case start() never touched the countdown except to start idle, and the new code also only starts idle, unless a lobby countdown is already running. Not starting idle next to a running countdown is the intended change, so that case follows the same rule.

The visibility refresh is the other piece tied to the same per-player pass. For each prepared player it loops over all online players and calls hide and show in both directions. With n players that is 4n² calls in total. For 8 players that comes to 256, and every pair is toggled several times while other players have not even been reset yet. A single refreshVisibility() after the loop visits each ordered pair once and calls hidePlayer then showPlayer on the viewer. For 8 players that is 8 × 7 × 2 = 112 calls, and every player ends up shown to every other player, the same end state as today. I skip the pair of a player with themself, since hiding and showing oneself has no purpose. The refresh still happens before the delayed teleports, as it does now, and it only runs when locationset is true, matching the current block.

I considered moving the whole per-player setup into helpers as well. That would reindent and reshuffle every reset line without changing what it does. The reset, items, teleport, registration and scoreboard lines stay inside the loop exactly as they are. Only the countdown block, the visibility loop and the trailing startIdle() leave it.

Comments have to follow. The file header currently says the idle countdown is started at the end in every case, which becomes false. I rewrite it to describe setup first, then one visibility refresh, then the choice of a single countdown. The countdown field's comment gains a note that start() uses this instance directly. MIN_PLAYERS gets a short doc saying it gates the lobby countdown over the idle phase. Nothing public changes: MIN_PLAYERS, MAX_PLAYERS, getCountdown() and stop() keep their names and meaning. The LobbyCountdown import is still used by the field and the new method.

A test should pin down a few cases. With MIN_PLAYERS online and locationset true, after start() the lobby countdown has been started and startIdle() has not been called. With fewer than MIN_PLAYERS, only startIdle() is called. With locationset false, neither start() nor stopIdle() is called and idle starts unless the countdown was already running. When the lobby countdown is already running on entry, start() is not invoked again and idle stays off. For visibility, each online player should end up able to see every other one after start().

@@ -2,9 +2,11 @@
  * Prepares the waiting lobby. start() copies the game world. When locationset is true it resets
  * each online player's XP, health, food, inventory, tab header and footer, and gives the team,
  * achievements and return items. It registers each player, updates the scoreboard and teleports
- * them to the waiting lobby three ticks later. The lobby countdown begins once MIN_PLAYERS are
- * registered, and the idle countdown is started at the end in every case. stop() only broadcasts
- * the teleporting message.
+ * them to the waiting lobby three ticks later; after all players are prepared, the visibility of
+ * every online pair is refreshed once. Only then does start() pick one countdown: the lobby
+ * countdown when locationset is true and at least MIN_PLAYERS are registered, otherwise the idle
+ * countdown, unless the lobby countdown is already running. The two never run side by side.
+ * stop() only broadcasts the teleporting message.
  */
 package de.raldeto.aura.gamestates;
 
@@ -21,6 +23,9 @@
 
 public class LobbyState extends GameStates {
 
+	/**
+	 * Registered players needed before the lobby countdown runs instead of the idle countdown.
+	 */
 	public static int MIN_PLAYERS = AuraPluginRaldeto.getInstance().getConfig().getInt("min_players");
 	/**
 	 * The player cap is team_size × team_amount; for example 4 × 2 gives 8.
@@ -29,7 +34,8 @@
 			* AuraPluginRaldeto.getInstance().getConfig().getInt("team_amount");
 	/**
 	 * The countdown is created in the constructor, so getCountdown() returns the same instance for
-	 * the whole life of the state.
+	 * the whole life of the state. start() decides on this instance directly instead of asking the
+	 * manager for its current state.
 	 */
 	private LobbyCountdown countdown;
 
@@ -70,28 +76,12 @@
 				ScoreboardHandler sbh = new ScoreboardHandler();
 				sbh.lobbyHandler(all);
 				sbh.updateScoreboard();
-				// The countdown is taken from the manager's current state, which must be a
-				// LobbyState here or the cast throws.
-				LobbyState lbstate = (LobbyState) AuraPluginRaldeto.getInstance().getGamestateManager()
-						.getCurrentGameState();
-				LobbyCountdown countdown = lbstate.getCountdown();
-				if (AuraPluginRaldeto.getInstance().getPlayers().size() >= MIN_PLAYERS) {
-					// Only a countdown that is not yet running is started, so players joining past
-					// the minimum don't restart it; the idle phase is stopped first.
-					if (countdown.isRunning() == false) {
-						countdown.stopIdle();
-						countdown.start();
-					}
-				}
-				for (Player other : Bukkit.getOnlinePlayers()) {
-					all.hidePlayer(other);
-					other.hidePlayer(all);
-					all.showPlayer(other);
-					other.showPlayer(all);
-				}
 			}
 		}
-		getCountdown().startIdle();
+		if (AuraPluginRaldeto.getInstance().locationset) {
+			refreshVisibility();
+		}
+		startCountdowns();
 	}
 
 	@Override
@@ -103,4 +93,44 @@
 		return this.countdown;
 	}
 
+	/**
+	 * Decides once, after every online player has been registered, which countdown the lobby
+	 * runs. With locationset true and at least MIN_PLAYERS registered, the lobby countdown is
+	 * started unless it already runs, and the idle phase is stopped first. The idle countdown is
+	 * only started while the lobby countdown is not running.
+	 */
+	private void startCountdowns() {
+		LobbyCountdown countdown = getCountdown();
+		boolean lobbyRunning = countdown.isRunning();
+		if (AuraPluginRaldeto.getInstance().locationset
+				&& AuraPluginRaldeto.getInstance().getPlayers().size() >= MIN_PLAYERS) {
+			// Only a countdown that is not yet running is started, so a restart of the state
+			// doesn't reset it; the idle phase is stopped first.
+			if (lobbyRunning == false) {
+				countdown.stopIdle();
+				countdown.start();
+				lobbyRunning = true;
+			}
+		}
+		if (lobbyRunning == false) {
+			countdown.startIdle();
+		}
+	}
+
+	/**
+	 * Hides and shows every ordered pair of online players once, so all players in the lobby are
+	 * shown to each other again.
+	 */
+	private void refreshVisibility() {
+		for (Player viewer : Bukkit.getOnlinePlayers()) {
+			for (Player other : Bukkit.getOnlinePlayers()) {
+				if (viewer == other) {
+					continue;
+				}
+				viewer.hidePlayer(other);
+				viewer.showPlayer(other);
+			}
+		}
+	}
+
 }
